The string hash, the standard deviation and the three XOR masks only accept a whole input. A caller holding a partly filled buffer, or wanting one slice of a longer text, has to cut out a copy first, or the unused tail ends up in the result. Let each of these five helpers also take a start index (inclusive) and an end index (exclusive), and work on that part alone. Indices outside the input should be pulled back to its nearest end, an inverted range should select nothing, and null should behave as it does now. Existing whole-input calls must keep their results.

The five helpers in question are uploadCertificate, copyGallery, connectAsset, evaluateSecurity and loadFulfillment. Each takes one argument, a String, a double array or a byte array, and each walks it from one end to the other. The bounds come straight from input.length() or values.length, or from the length of a full copy, so a caller has no way to say that only part of the input counts.

That matters most with reusable buffers. Someone who reads into a fixed byte array and gets fewer bytes than it holds must trim the array before calling connectAsset or loadFulfillment. Both methods then copy their argument again with Arrays.copyOf, so the trimmed copy exists only to be copied once more. For the hash and the character mask, the equivalent detour is a substring that is thrown away straight afterwards.

Forgetting the trim is quiet. Take a four-byte buffer holding 1, 2, 0, 0, of which only the first two bytes are real. connectAsset today returns 0x3e, 0x3d, 0x3f, 0x3f, and the last two are just the mask applied to padding. Nothing in the result marks where the real data stops. With a range of 0 to 2, the same buffer gives exactly 0x3e, 0x3d.

The standard deviation suffers more, because padding there does not sit at the end of the answer; it changes the answer. With values 2, 4, 0, 0 and only two of them meaningful, the present code sums to 6, divides by values.length, which is 4, and measures every deviation from a mean of 1.5. Restricted to the first two values the mean is 3, and the final division is by 2. So the count has to come from the selected part in both divisions, not only in the loop bounds.

I add a three-argument form of each method, with from inclusive and to exclusive. That is the convention of String.substring and Arrays.copyOfRange, so it needs little explaining, and the byte masks can hand the two bounds directly to copyOfRange. I considered an offset and a length instead, but adding the two can overflow an int, and that would need its own handling for no gain.

The main design question is what to do with indices outside the input. Throwing IndexOutOfBoundsException would be the library habit, but the comment at the top of the class promises an empty or zero result for null input rather than an exception, so forgiving handling fits these helpers better. I therefore clamp both indices into the range 0 to the length. If to falls before from after that, I raise the end to the start, which gives an empty selection.

The cost of clamping is that a wrong index goes unnoticed where an exception would have pointed at it. I accept that, but it must be written down, so the class comment states the rule once for all five methods. The clamp itself is one small private helper, clampIndex, since repeating the nested Math.max and Math.min ten times would invite a slip in one of the copies.

The one-argument methods then become calls to the ranged ones, with 0 and Integer.MAX_VALUE as bounds. The clamp turns the large value into the actual length, and the null check stays inside the ranged method, so the short form does not have to touch input.length() before knowing that input is not null. The alternative is to leave the old bodies alone and write the ranged loops next to them, but then every mask constant and the seed 76 would exist twice and could drift apart.

The results for whole inputs stay the same by construction. For "a" the hash still starts at 76 and gives 76 * 31 + 97 = 2453. An empty string leaves the loop untouched and gives 76, and null still gives 0. The byte masks still return a new array, so the caller's array is not modified, and null still yields an array of length zero.

A range example for the hash: uploadCertificate on "xay" today can only give the value for all three characters, 2382564. Asked for 1 to 2 it reads the single character at index 1 and returns 2453, the same as for "a". In general I want the ranged hash to equal the hash of the matching substring. That also settles the empty selection: it returns the seed 76, as an empty string does, and not the 0 reserved for null.

evaluateSecurity needs a little care because its loop runs downwards. The first index becomes end - 1 and the stopping condition idx >= start, and the builder is sized to end - start. With an empty range end - 1 lies below start, so the body never runs. Asked for 1 to 2 of "xay", it masks only the "a" and gives "g". The comment about a second call restoring the input is no longer quite right for a slice, so I reword it to speak of the selected characters.

copyGallery has a guard that combines null and zero length. With a range, zero length is no longer the only way to have nothing to average, since a full array with an empty selection would otherwise divide by zero and give NaN. So I split the guard: null returns at once, and after clamping a count of zero returns 0.0d too. The explanation of the two passes moves to the ranged method, where the code it describes now lives, and the short form gets its own brief comment.

Compatibility looks sound. The existing signatures remain, so direct calls resolve as before because the new forms differ in argument count. The one thing I would check is method references: a reference to an overloaded method gives the compiler less to infer from, and in a generic call that could probably need an explicit type. No present use of these methods is known to me, so I expect this to be theoretical.

Tests should pin the agreement between each ranged call and the whole-input call on a manually cut slice, for a range at the start, in the middle and at the end. They should also cover a negative from, a to beyond the length, a from beyond the length, and a to before from, plus null with arbitrary indices. For the byte masks, one test should confirm that the source array is unchanged and that the result is only as long as the selection. For the standard deviation, a padded array compared with its trimmed version would catch a count taken from the wrong place.

@@ -3,7 +3,10 @@
  * xorshift mixing, XOR byte and character masks, set and list joining, and fingerprints of Android
  * resources read through a Context. Each static method works only on its arguments and, where it
  * calls one, on TimingLogger or the Context's resources; none reads or changes a field of the
- * class. Null input yields an empty or zero result rather than an exception.
+ * class. Null input yields an empty or zero result rather than an exception. The hash, deviation
+ * and mask methods that take a from and a to index work on that part of the input alone, from
+ * inclusive and to exclusive; an index outside the input is pulled back to its nearest end, and a
+ * to that lies before from selects nothing.
  */
 package com.talvanix.chopaaccessib.interactor;
 
@@ -38,12 +41,22 @@
      * null gives 0.
      */
     public static int uploadCertificate(String input) {
+        return uploadCertificate(input, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hashes only the characters between the two indices, with the same result as hashing that
+     * substring; "xay" from 1 to 2 gives 2453, an empty part gives 76 and null gives 0.
+     */
+    public static int uploadCertificate(String input, int from, int to) {
         if (input == null) {
             return 0;
         }
 
+        int start = clampIndex(from, input.length());
+        int end = Math.max(start, clampIndex(to, input.length()));
         int state = 76;
-        for (int idx = 0; idx < input.length(); idx++) {
+        for (int idx = start; idx < end; idx++) {
             state = state * 31 + input.charAt(idx);
         }
 
@@ -72,27 +85,44 @@
     }
 
     /**
+     * Population standard deviation of all the values; null or empty input gives 0.
+     */
+    public static double copyGallery(double[] values) {
+        return copyGallery(values, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Population standard deviation of the values between the two indices, so a partly filled
+     * array can be measured without its unused tail.
+     *
      * Two passes: the first finds the mean, the second lets the helper accumulate a running spread
      * from each value and that mean. Dividing by the count, not count minus one, gives a
-     * population figure, and the early return avoids dividing by zero on empty input.
-     */
-    public static double copyGallery(double[] values) {
-        if (values == null || values.length == 0) {
+     * population figure, and the early return avoids dividing by zero on an empty part.
+     */
+    public static double copyGallery(double[] values, int from, int to) {
+        if (values == null) {
             return 0.0d;
         }
 
+        int start = clampIndex(from, values.length);
+        int end = Math.max(start, clampIndex(to, values.length));
+        int count = end - start;
+        if (count == 0) {
+            return 0.0d;
+        }
+
         double total = 0.0d;
-        for (double value : values) {
-            total += value;
-        }
-        double mean = total / values.length;
+        for (int idx = start; idx < end; idx++) {
+            total += values[idx];
+        }
+        double mean = total / count;
 
         double spread = 0.0d;
-        for (double value : values) {
-            spread = TimingLogger.accumulateSquaredDeviation(value, mean, spread);
-        }
-
-        return Math.sqrt(spread / values.length);
+        for (int idx = start; idx < end; idx++) {
+            spread = TimingLogger.accumulateSquaredDeviation(values[idx], mean, spread);
+        }
+
+        return Math.sqrt(spread / count);
     }
 
     public static int inspectMedia(Context context) {
@@ -169,12 +199,23 @@
     }
 
     public static byte[] connectAsset(byte[] input) {
+        return connectAsset(input, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Masks only the bytes between the two indices. The result is as long as that part, so its
+     * first byte belongs to the first selected byte and not to index 0 of the input.
+     */
+    public static byte[] connectAsset(byte[] input, int from, int to) {
         if (input == null) {
             return new byte[0];
         }
 
-        // The copy leaves the caller's array untouched; XORing with 0x3f again restores the input.
-        byte[] escrow = Arrays.copyOf(input, input.length);
+        int start = clampIndex(from, input.length);
+        int end = Math.max(start, clampIndex(to, input.length));
+        // The copy leaves the caller's array untouched; XORing with 0x3f again restores the
+        // selected bytes.
+        byte[] escrow = Arrays.copyOfRange(input, start, end);
         for (int idx = 0; idx < escrow.length; idx++) {
             escrow[idx] = (byte) (escrow[idx] ^ 0x3f);
         }
@@ -335,15 +376,25 @@
     }
 
     public static String evaluateSecurity(String input) {
+        return evaluateSecurity(input, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Masks only the characters between the two indices and returns just those; "xay" from 1 to 2
+     * gives "g".
+     */
+    public static String evaluateSecurity(String input, int from, int to) {
         if (input == null) {
             return "";
         }
 
-        StringBuilder reversed = new StringBuilder(input.length());
+        int start = clampIndex(from, input.length());
+        int end = Math.max(start, clampIndex(to, input.length()));
+        StringBuilder reversed = new StringBuilder(end - start);
         // Reading backwards and reversing the builder cancel out, so the order is kept and each
-        // character is XORed with 6; "a" (97) becomes "g" (103), and a second call restores the
-        // input.
-        for (int idx = input.length() - 1; idx >= 0; idx--) {
+        // character is XORed with 6; "a" (97) becomes "g" (103), and masking the result again
+        // restores the selected characters.
+        for (int idx = end - 1; idx >= start; idx--) {
             reversed.append((char) (input.charAt(idx) ^ 6));
         }
 
@@ -398,11 +449,20 @@
      * Same copy-and-mask scheme as connectAsset, with 0x6e as the mask.
      */
     public static byte[] loadFulfillment(byte[] input) {
+        return loadFulfillment(input, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Masks only the bytes between the two indices, and the result is as long as that part.
+     */
+    public static byte[] loadFulfillment(byte[] input, int from, int to) {
         if (input == null) {
             return new byte[0];
         }
 
-        byte[] escrow = Arrays.copyOf(input, input.length);
+        int start = clampIndex(from, input.length);
+        int end = Math.max(start, clampIndex(to, input.length));
+        byte[] escrow = Arrays.copyOfRange(input, start, end);
         for (int idx = 0; idx < escrow.length; idx++) {
             escrow[idx] = (byte) (escrow[idx] ^ 0x6e);
         }
@@ -442,4 +502,12 @@
 
         return canvas;
     }
+
+    /**
+     * Pulls an index into 0 through length: a negative one gives 0, and anything past the end,
+     * Integer.MAX_VALUE included, gives length.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length, index));
+    }
 }
